When provisioning a staged HTTP exchange point, ExchangePoint_Do_Backups only switches backups on for the exact word true. Values such as yes, on or a misspelt "ture" silently switch them off, so messages can go without backups unnoticed. Please accept true/yes/on and false/no/off, ignoring case and surrounding spaces, and report an error for any other non-blank value. A missing or blank value should still mean backups are on.

The backup flag arrives as text in doBackupValue, and anything that is not blank goes straight to Boolean.valueOf. That method knows only one word, true in any case, and turns everything else into false. The default in the else branch is true, so leaving the value out is safe, while supplying one that is slightly off is not. Someone who writes yes is plainly asking for backups and gets the opposite of both the request and the default, with no sign that anything went wrong.

Two things are needed: a wider set of accepted words, and a refusal when the text matches none of them. Widening alone would still let "ture" slip through as false. Treating unknown text as the default would also be wrong, because a mistyped attempt to turn backups off would then be ignored just as quietly. harvestParameters already returns a FinalStatus, so an ErrorStatus that echoes the value and names the accepted words is the natural way to refuse. I expect execute to stop on that status before anything is persisted, as the method's return type suggests.

The parsing goes into a small private method, parseBackupFlag, which returns a Boolean and uses null for text it does not recognise. A plain boolean could not carry that third outcome, and throwing an exception would only have to be caught again a line later to build the status. The method trims its input and compares with equalsIgnoreCase, so letter case does not matter and neither does the locale of the machine. It does not have to handle null, because the blank check runs before it is called.

With "yes", the present lines give doBackup = false; the new ones give true. With " true " including the spaces, Boolean.valueOf also gives false today, and trimming makes it true. "TRUE" and "false" keep the results they have now, and "no" and "off", which come out false today only because they are not true, stay false on purpose. "ture" changes from false to an error status. So does "0" or "disabled", which currently happens to switch backups off; that is the one break a caller could notice, and the message tells them which words to use instead. I leave digits out because the accepted words are meant to be unambiguous to read.

Tests should pin down each of the six words, at least one in mixed case and one with surrounding spaces, along with an absent and a blank value that both still leave backups on. One more should pass "ture" and check that the result is an error whose message contains that text. It is worth checking whether other chores read the same parameter, since they would probably still interpret it the old way; that is a separate matter from this one.

@@ -129,6 +129,23 @@
 	}
 	
 	/**
+	 * Reads a backup flag given as true, yes or on, or as false, no or off. Case and surrounding
+	 * whitespace are ignored. Returns null for any other text, so that the caller can reject it
+	 * instead of taking it as false. The value itself must not be null.
+	 */
+	private Boolean parseBackupFlag(String value) {
+		String flag = value.trim();
+		
+		if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		
+		if(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off"))
+			return Boolean.FALSE;
+		
+		return null;
+	}
+	
+	/**
 	 * Reads each value through getValueFromParametersOrContext, so a party name placed in the
 	 * context by an earlier chore is picked up. The fields are assigned only after every check
 	 * passes, so an error leaves them unchanged.
@@ -148,8 +165,15 @@
 		String doBackupValue = getValueFromParametersOrContext("ExchangePoint_Do_Backups");
 		boolean doBackup;
 		
-		if(!StringUtil.isNullEmptyOrBlank(doBackupValue)) 
-			doBackup = Boolean.valueOf(doBackupValue).booleanValue();
+		if(!StringUtil.isNullEmptyOrBlank(doBackupValue)) {
+			// An unknown word is an error, because taking it as false would silently turn off backups.
+			Boolean parsedBackup = parseBackupFlag(doBackupValue);
+			if(parsedBackup == null)
+				return new ErrorStatus("Invalid value for ExchangePoint_Do_Backups: " + doBackupValue +
+						" (expected true, yes, on, false, no or off)");
+			
+			doBackup = parsedBackup.booleanValue();
+		}
 		else 
 			doBackup = true; // default
 
